The hosting app has no way to learn how its ads fared. The ad SDK callbacks end up in the four shared result methods, which format a readable text for each success, failure, error or event. That text goes only to the Handler supplied by the request code, which in most places does nothing with it. The Activity can check just one flag, and only for the exit ad. I want the app to be able to opt in to receiving every one of these result texts on its own thread, tagged with the kind of result. Today's behaviour must not change for code that does not opt in.

Each of onAdSuccessCode, onAdFailCode, onAdErrorCode and onAdEvent creates a Message and puts a formatted text in obj, such as "onAdFailCode [ 404 ] NOAD". It then calls dispatchMessage on the Handler it was given. That call is synchronous, so the text reaches only that one Handler object and only at that moment. The Handlers passed in by the ad request listeners are probably empty dispatchMessage overrides for most outcomes. Failures, errors and events are therefore formatted and then thrown away. The only state the Activity reads is isAdManEnding, which it checks through getInstance(). Nothing tells it that a banner failed with a timeout or that a video was skipped.

The cause is structural. The shared methods have a single output, and that output belongs to the request code. I do not want to rewrite every listener in the request methods to forward results. That would touch many anonymous classes and still leave any future request method to remember the same wiring. The four shared methods are the single point every result already passes through, so that is where an opt-in forward belongs.

For the receiving side I am staying with the idiom the class already uses: a Handler and a Message. I am not introducing a new listener interface. The app sets a public Handler field on the shared instance, normally one created on its main thread. After the existing dispatch, each method queues a copy of the text on that Handler with sendToTarget. Queuing matters here. SDK callbacks may arrive off the UI thread, which is why the success paths wrap their work in runOnUiThread. A queued message is handled on the Looper the app's Handler was built on, so the app can touch its views directly. Four constants give the copy's what field a value that says which of the four methods produced it, and obj carries the same text the local Handler saw.

I am building a fresh Message with Message.obtain instead of sending msg itself. msg has just been handed to the caller's dispatchMessage override, which may hold on to it. Sending that same object would also tie its lifetime to the queue. A copy keeps the two deliveries independent. The helper also reads the field into a local before testing it. The app may clear the field from its own thread while a callback is running, and the local avoids a null between the check and the use.

The forward runs after the local dispatch in every method, so the order the request code depends on stays as it is. The success path still attaches its view before anything else happens. An exception thrown by Integer.parseInt in onAdErrorCode still propagates before any text is set, so nothing is forwarded for a malformed code. While the field is null, which is its default, the helper returns at once. Every existing caller therefore sees exactly what it sees today. That includes the tests that pass their own sink Handler straight to these methods.

The edge cases are the methods that can finish without setting obj. onAdErrorCode dispatches nothing for a value outside -15 to -1, and onAdEvent dispatches nothing for a key it does not list, such as "ended". In both cases obj stays null. The helper skips a message whose obj is null, so the app never receives an empty, untagged result. onAdFailCode always sets obj, with its "etc" branch as the fallback, and onAdSuccessCode always takes one of its two branches. Those two always forward exactly once when the field is set.

To check the behaviour with a concrete case, take onAdFailCode("error", "777", "d", sink). Today sink receives "onAdFailCode [ 777 ] etc" and nothing else happens. With the field set, sink receives the same text first. Then one message with what 2 and obj "onAdFailCode [ 777 ] etc" is queued on the app's Handler. With the field null, the result is identical to today.

A second case is onAdSuccessCode("house", "200", "d", sink). Sink gets "onAdSuccessCode [ house ] 광고 성공 : 무료" as before. The app's Handler, if set, later gets what 1 with that same text. For onAdErrorCode("error", "-99", "d", sink), neither the sink nor the app's Handler receives anything, now or after the change.

Two comments need updating. The Javadoc on onAdSuccessCode should mention that a copy is queued on the new Handler. The Javadoc on onAdEvent should say that an unlisted key also forwards nothing. The class-level description of synchronous dispatch to the caller's Handler stays accurate, because that path is unchanged.

A test should set the field to a Handler on a test Looper and call each of the four methods. It should assert that the sink still receives its text synchronously. After idling the Looper, it should assert that exactly one message arrives with the matching what and identical obj for success, for a fail code and for a listed event. It should assert that nothing is queued for "-99" as an error code or for "ended" as an event. Finally, it should clear the field afterwards, because the instance is shared and later tests expect the default.

@@ -82,6 +82,23 @@
      * null.
      */
     public Dialog alertDialog;
+
+	/** Value of Message.what for a result passed on from onAdSuccessCode. */
+	public static final int RESULT_SUCCESS = 1;
+	/** Value of Message.what for a result passed on from onAdFailCode. */
+	public static final int RESULT_FAIL = 2;
+	/** Value of Message.what for a result passed on from onAdErrorCode. */
+	public static final int RESULT_ERROR = 3;
+	/** Value of Message.what for a result passed on from onAdEvent. */
+	public static final int RESULT_EVENT = 4;
+
+	/**
+	 * Optional Handler that also receives every result text the four result methods hand to
+	 * their own Handler. Each copy is queued with sendToTarget, so it is handled on this
+	 * Handler's own Looper thread; what holds one of the RESULT_ values and obj the text.
+	 * Null, the default, passes nothing on.
+	 */
+	public Handler resultHandler = null;
     
 	/**
 	 * The listeners call getInstance() instead of using this, but because there is one instance
@@ -738,7 +755,8 @@
 	/**
 	 * The Message is delivered with dispatchMessage rather than sent to a queue, so the caller's
 	 * override runs at once on the current thread; adKey "house" gives the free label and any
-	 * other key, null included, the paid one.
+	 * other key, null included, the paid one. After that dispatch a copy of the text is queued
+	 * on resultHandler when one is set.
 	 */
 	public void onAdSuccessCode(String adKey, String code, String detail, Handler result) {
 
@@ -752,6 +770,7 @@
 			msg.obj = "onAdSuccessCode [ " + adKey + " ]" + " 광고 성공 : " + "유료";
 			result.dispatchMessage(msg);
 		}
+		forwardResult(RESULT_SUCCESS, msg);
 
 	}
 	/**
@@ -814,6 +833,7 @@
 			msg.obj = "onAdFailCode [ " + code + " ] etc";
 			result.dispatchMessage(msg);
 		}
+		forwardResult(RESULT_FAIL, msg);
 	}
 
 	public void onAdErrorCode(String adKey, String errorcode, String detail, Handler result) {
@@ -886,10 +906,11 @@
 			result.dispatchMessage(msg);
 			break;   	
 		}
+		forwardResult(RESULT_ERROR, msg);
 	} 
 	/**
 	 * Only the eleven listed keys dispatch; any other key, such as "ended" from the video ad,
-	 * builds a message but never calls the handler.
+	 * builds a message but never calls the handler and passes nothing on to resultHandler.
 	 */
 	public void onAdEvent(String adKey, String code, String detail, Handler result) { 
 
@@ -939,6 +960,21 @@
 			msg.obj = "onAdEvent[ " + adKey + " ]" + " OBJHIDE"; 
 			result.dispatchMessage(msg);
 		}
+		forwardResult(RESULT_EVENT, msg);
+	}
+
+	/**
+	 * Queues a copy of a result text on resultHandler with what set to kind. A message whose obj
+	 * was never set, as for an unknown event key or error code, is not passed on, and nothing
+	 * happens while resultHandler is null.
+	 */
+	private void forwardResult(int kind, Message msg) {
+		Handler target = resultHandler;
+		if(target == null || msg.obj == null) {
+			return;
+		}
+		Message copy = Message.obtain(target, kind, msg.obj);
+		copy.sendToTarget();
 	}
 
 	// 위치정보 안내 Alert
